The save test collects uncaught exceptions from the background write by swapping the process-wide exception handler by hand. Its whole body sits in a try/finally, so the bookkeeping hides what the test checks. The protection also covers only that one test: if a background thread dies during any other test in the class, nothing here notices and the test can still pass. Handle this once for the class, so that such a failure fails whichever test it happens in, the earlier handler always comes back, and the save test reads as plain steps. Keep all its present checks.

The save test does two jobs at once. It taps Save and checks the toast, the insert and the MIME type, and it also manages a piece of process-wide state: it remembers the default uncaught exception handler, installs one that appends to a local `failures` list, and restores the first in a `finally`. The second job is needed, because the picture is written off the main thread and an exception there would never reach JUnit by itself. But it forces the real steps one level deeper and puts the restoring line a long way from the line it undoes.

The hand-made version has a second weakness, which is scope. The list and the handler are local to this one test body, so nothing else in the class benefits. Even within the save test, the `clear` step marked `@Before` has already run by the time the handler is installed. A thread that dies during `clear` or during another test goes to whatever handler the process had, and no assertion made through this list can see it.

JUnit 4 already has an idiom for set-up that must be undone: a rule built on `ExternalResource`, with `before` and `after` next to each other. JUnit is what this class runs on, so this needs two more imports and no new dependency. The rule installs the collecting handler in `before` and restores the earlier one in `after`. JUnit calls `after` even when the test or its `@Before` step throws, which is the guarantee the `finally` gives today, now for every test and with `clear` inside it.

A smaller step would be a local function that takes the test body as a lambda and wraps the try/finally. It would tidy the two handler calls, but the save test would stay nested and every other test would have to remember to opt in. Plain `@Before` and `@After` methods would also work, but `clear` is already a `@Before` method, and JUnit gives no useful promise about the order of two such methods in one class. A rule surrounds them all, so the question does not arise.

Applying the handler to the whole class brings one duty. If the rule only collected, a failure in another test would land in a list nobody reads, and even the stack trace the default handling probably prints would be gone. That would be worse than today. So `after` must also assert that `failures` is empty. It should restore the handler first and assert second, because the assertion can throw and must not leave the collecting handler installed for later classes.

The list itself becomes a private property declared ahead of the rule. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing needs clearing. The remembered handler has to be nullable, since a process may have no default handler, and passing null back to `Thread.setDefaultUncaughtExceptionHandler` is legal. The rule property has to be public for JUnit to accept it, hence `@get:Rule`; giving it the type `ExternalResource` keeps the anonymous object out of its signature.

I keep the save test's own check of `failures` even though the rule repeats it. The wait ends as soon as `failures` is not empty, possibly with no insert recorded. If the check left the body, `inserts.single()` would then throw about an empty list before the rule spoke, and the reader would meet the wrong symptom first. With it kept, the body fails on the real cause. The rule then complains as well, so a failed write may be reported twice, which is a fair price.

Take a write that throws `IllegalStateException("disk full")`. Today the local list holds that one exception, the wait returns true, and comparing it with `emptyList<Throwable>()` fails the save test. Afterwards the same comparison fails in the same place, and the rule's check fails after it. When the write succeeds, the list is empty in both versions, the MIME type is compared with "image/png", and the test passes.

Now take the same exception on a background thread during one of the other tests. Today the list does not exist there, the exception goes to the earlier handler, and the test passes if its own assertions hold. Afterwards the list holds one element when `after` runs, and that test fails. This is the one difference anybody running the class would notice, and it is intended. It can only make tests stricter.

There are limits. A thread that outlives the test and throws after `after` has run goes to the restored handler, as it does today; the save test avoids this by waiting for the picture to read back, and that wait has to stay. The list stays a plain mutable list, as now. I do not add a test of the rule itself, since it would have to provoke a failure and then hide it from the rule. What the save test must still pin down is unchanged: the toast straight after the tap, the finished write, no failures, and exactly one PNG insert.

@@ -3,7 +3,8 @@
  * chooser wrapping a multi-image send of PNG files that the file provider serves from the cache.
  * Save should insert a PNG into the media store and show a toast. With no card checked, both only
  * show a toast. dailyWithACheckedCard sets up the first two tests, and readsBack tells when the
- * background save has finished writing.
+ * background save has finished writing. The collectFailures rule fails any test during which a
+ * thread dies of an uncaught exception.
  */
 package app.feature.log
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareImagesTest {
     private val dailies get() = app.generatedComponent().dailyRepository.get() as DailyRepositoryImpl
+
+    /** What threads threw uncaught during the test, gathered by [collectFailures]. */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Fails a test when a background thread failed during it, which would otherwise go unseen.
+     * The default handler belongs to the whole process, so the earlier one is put back afterwards.
+     */
+    @get:Rule
+    val collectFailures: ExternalResource = object : ExternalResource() {
+        private var earlier: Thread.UncaughtExceptionHandler? = null
+
+        override fun before() {
+            earlier = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { _, failure -> failures += failure }
+        }
+
+        override fun after() {
+            // Restored first, since the assertion may throw.
+            Thread.setDefaultUncaughtExceptionHandler(earlier)
+            assertEquals(emptyList<Throwable>(), failures)
+        }
+    }
 
     @Before
     fun clear() = clearLogStores()
@@ -76,27 +102,19 @@
 
     @Test
     fun saveWritesThePicturesOfTheCheckedCardsIntoThePictures() {
-        val failures = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // A failure on the background writing thread would otherwise go unseen. It is collected
-        // here and checked below, and the earlier handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, failure -> failures += failure }
-        try {
-            val screen = dailyWithACheckedCard()
-            screen.tap("Save")
+        val screen = dailyWithACheckedCard()
+        screen.tap("Save")
 
-            // The toast is checked straight after the tap, before the background write is awaited.
-            assertEquals("Saved to your pictures", ShadowToast.getTextOfLatestToast())
-            val resolver = RuntimeEnvironment.getApplication().contentResolver
-            // The shadow resolver records every insert, and this list fills in as inserts happen.
-            val inserts = shadowOf(resolver).insertStatements
-            // The write runs off the main thread: wait until the picture reads back, so it has ended here.
-            assertTrue(screen.settleUntil { failures.isNotEmpty() || inserts.isNotEmpty() && readsBack(resolver) })
-            assertEquals(emptyList<Throwable>(), failures)
-            assertEquals("image/png", inserts.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        // The toast is checked straight after the tap, before the background write is awaited.
+        assertEquals("Saved to your pictures", ShadowToast.getTextOfLatestToast())
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // The shadow resolver records every insert, and this list fills in as inserts happen.
+        val inserts = shadowOf(resolver).insertStatements
+        // The write runs off the main thread: wait until the picture reads back, so it has ended here.
+        assertTrue(screen.settleUntil { failures.isNotEmpty() || inserts.isNotEmpty() && readsBack(resolver) })
+        // Checked here too, so that a failed write shows its cause and not just a missing insert.
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals("image/png", inserts.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 
     @Test
